On the last guide page the only way into the app is the start button, which fades in and only becomes clickable once that page is selected. Many users instinctively keep swiping left at the end of an introduction. Today that swipe does nothing, and the guide just sits there. A left swipe past the last page should open the main screen exactly as the start button does. Swipes that actually move the pager, such as going back to the middle page or flinging onto the last page, must keep their current behaviour.

Right now the start button's click listener, built inline in onCreate, is the only thing that leaves the guide. It starts MainActivity, calls finish, then overridePendingTransition(0, 0). The page-change callbacks never lead out of the activity. onPageScrollStateChanged only decides when to call cleanAnim: on SCROLL_STATE_DRAGGING unless nowPosition is 2, and on SCROLL_STATE_IDLE unless nowPosition is 1. So a drag that starts on the last page and pushes left against the end of the pager reaches IDLE, calls cleanAnim with nothing to stop, and leaves the user where they were.

First I need to separate a swipe past the end from a swipe that moves the pager. When the drag begins on the last page and goes left, the pager has nowhere to go. It goes from DRAGGING straight to IDLE with no SETTLING in between. If the user drags right toward page 1, onPageScrolled reports position 1 with a non-zero positionOffset. On release the pager settles, either back to page 2 or onto page 1. So I keep one boolean. It is set when a drag starts while nowPosition is 2. It is cleared whenever onPageScrolled sees a non-zero positionOffset, and whenever SETTLING is reported. If IDLE arrives with the flag still set and nowPosition still 2, the user pushed past the end. The flag is cleared before leaving so the exit cannot fire twice.

The check on offset in onPageScrolled goes before its early return. That return skips any call with positionOffset 0 and position above 0, but a non-zero offset never hits it anyway. I still put the check first so it does not depend on that condition. Calls with offset 0 leave the flag alone, so the pager resting on position 2 during the push does not cancel it.

Consider one example under the current code. With the last page showing, the user drags left and lets go. The sequence is DRAGGING with nowPosition 2 (no cleanAnim), perhaps onPageScrolled(2, 0, 0) (returns early), then IDLE (cleanAnim, which finds no animations). Nothing else happens. With the new lines the same sequence sets the flag on DRAGGING, keeps it through the zero-offset call, and calls the shared exit on IDLE. In a second example the user drags right to halfway from the last page. onPageScrolled(1, 0.5, ...) clears the flag, SETTLING clears it again, and IDLE leaves the guide alone as it does today.

A fling from page 1 onto page 2 must not close the guide the moment it lands. In that case the drag starts while nowPosition is 1, so the flag is never set, even though onPageSelected(2) moves nowPosition to 2 before IDLE. Only a drag that starts after the last page is already selected counts. The start button's fade-in keeps its meaning. A programmatic page change would report SETTLING and never DRAGGING, so it cannot trigger the exit either.

I could have used onPageScrolled alone, for example by watching positionOffsetPixels on the last page. But at the end of the pager it reports nothing useful: the offset stays 0 whether or not the finger moves. The state sequence is the reliable signal, so the logic lives in onPageScrollStateChanged next to the existing cleanAnim decisions.

To keep both exits identical, I move the three lines from the click listener into a private enterMain method. The button's onClick then just calls it. I move the comment about the back stack and the suppressed switch animation along with the code, so it stays true where it lands. The button keeps its exact behaviour, and the Intent import is still used. The comment above the state switch about when loops stop is still accurate, because the cleanAnim calls stay exactly as they are.

A test should cover four cases. DRAGGING then IDLE on page 2 with no offset starts MainActivity and finishes. DRAGGING on page 2 followed by a non-zero offset and SETTLING does not. A drag that begins on page 1 and lands on page 2 does not. The start button still starts MainActivity once, with no transition.

@@ -130,6 +130,11 @@
      */
     private int lastPosition = 0;
     private int nowPosition = 0;
+    /**
+     * Set when a drag starts while the last page is selected, cleared as soon as the pager moves
+     * or settles; still set at idle means the user swiped left past the end.
+     */
+    private boolean swipePastEnd = false;
 
     /**
      * Converts a fixed 10 dp to pixels with the display density, rounding half up; at density 2.0
@@ -185,15 +190,12 @@
             aiGroup.addView(imageViews[i], linear1);
         }
         mStartBtn = findViewById(R.id.start);
-        // Starting MainActivity and then finishing removes the guide from the back stack;
-        // overridePendingTransition(0, 0) right after suppresses the switch animation.
+        // The start button and a swipe past the last page both leave through enterMain.
         View.OnClickListener finishClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
+                enterMain();
             }
         };
         mStartBtn.setOnClickListener(finishClick);
@@ -270,6 +272,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Any offset during a drag means the pager really moved, so the drag is not a swipe past
+        // the last page.
+        if (positionOffset != 0) {
+            swipePastEnd = false;
+        }
         // Once a page past the first has settled (offset 0), nothing is updated; position 0 still
         // passes, so resting on page 0 resets the first transition to fraction 0.
         if (positionOffset == 0 && position > 0) {
@@ -452,14 +459,35 @@
         // 0 or 2; they keep running while resting on page 1.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that starts on the last page may be a swipe past the end.
+                swipePastEnd = nowPosition == 2;
                 if (nowPosition != 2)
                     cleanAnim();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                swipePastEnd = false;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 if (nowPosition != 1)
                     cleanAnim();
-                break;
-        }
+                // Dragging went straight to idle on the last page without moving the pager, so
+                // the user swiped past the end; leave the guide as the start button does.
+                if (swipePastEnd && nowPosition == 2) {
+                    swipePastEnd = false;
+                    enterMain();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starting MainActivity and then finishing removes the guide from the back stack;
+     * overridePendingTransition(0, 0) right after suppresses the switch animation.
+     */
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void setTransXAnim(final View view, final int pos, final float offsetX) {
